Null entries in the work array are meant to show as blank slots in the grid, but they do not behave like cells today. A blank slot is a bare view with no size, so a row made only of blanks has no height and the grid's layout shifts on pages that are padded out. Blank slots and real cells are also recycled into each other, which inflates full cells only to throw them away, and blank slots can be selected like real items. Blank slots should be the same size as cells, should never be selectable, and should not disturb cell reuse.

The adapter serves an array of work beans to a grid, and null entries in that array are meant to become blank slots. At the moment the null case is handled at the very end of getView. By then the method has already built a click listener and resolved a ViewHolder. If the convertView it was given is null, or has no ViewHolder tag, it inflates ir_fall_img, finds its four children, gives the cell an AbsListView.LayoutParams of wImg by hImg and tags it. Only after all that does it check whether workBeans[position] is null. If it is, it replaces convertView with a new View(context) and returns that.

That empty View has no layout params of its own. When the grid adds it, it falls back to its default params, which wrap the content in height. A plain View has no content, so it measures to zero height. Inside a row that also holds a real cell, this is hidden, because the row takes the height of its tallest child. A row made only of null entries, though, collapses to nothing. The comment above the null check gives the example of an array of 10 with the last two null. If the grid shows two columns, positions 8 and 9 form such a row. Today that row is zero pixels tall instead of hImg. Paged grids are probably padded out exactly like this, since each adapter carries a screenIndex, and then the last page comes out shorter than the others.

The second weakness is recycling. The adapter reports the default single view type, so the grid keeps blank Views and inflated cells in one scrap pool and hands either kind back for any position. When a blank View comes back for a real item, the instanceof ViewHolder check fails and a fresh cell is inflated. When a real cell comes back for a null item, the cell is ignored and a new empty View is made instead. When convertView is null for a null item, a whole cell is inflated, sized and tagged, and then thrown away unused. The tag check keeps this from crashing, but every scroll across blank slots churns through inflations it never needed.

The third weakness is selection. BaseAdapter treats every position as enabled by default, so a blank slot takes the grid's selector and counts as a clickable item, even though getItem returns null for it.

I want each null entry to produce a blank View that carries the same wImg by hImg AbsListView.LayoutParams that real cells get. I also want blank slots and cells to be separate view types, and null positions to be disabled. One cheap alternative would be to keep the single view type and just give the new View(context) a size. That fixes the height, but the pointless inflations and the discarded cells remain. Another alternative would be to reuse the inflated cell and hide its children. That keeps one type, but a hidden cell still carries click listeners and a MFTRecycleImageView holding whatever it showed last, which is worse than a bare View. Two view types is what BaseAdapter offers for exactly this case, and it lets the grid keep each kind in its own scrap list.

So getViewTypeCount returns two, and getItemViewType returns the blank type when workBeans[position] is null and the work type otherwise. These are plain constants kept next to RIGHT_NO_BUTTON. Both values stay inside the range from zero to the count minus one, as the recycler requires. With this in place, a convertView for a null position is either null or a blank View made earlier, and a convertView for a real position is either null or a tagged cell.

The null check moves to the top of getView, before any listener or holder work. If the entry is null, the method reuses convertView when it is non-null and has no ViewHolder tag. Otherwise it builds a new blank View through a small private helper that sets AbsListView.LayoutParams(wImg, hImg) on it. Then it returns at once. I keep the ViewHolder test in the reuse condition even though the view types should already rule out a cell arriving there. It matches the defensive check the cell path already makes, and it costs nothing.

The rest of getView then only ever deals with real beans. It makes the listener, inflates or reuses the cell, sets the thumbnail, the "NO." text and the corner image, and returns. The old if/else around the binding is gone, so its body moves out one indent level. Its content stays the same: the RIGHT_NO_BUTTON check, the VISIBLE or INVISIBLE choice by selects[position], and the two setOnClickListener calls on img and imgExtra.

For enabling, isEnabled returns whether workBeans[position] is non-null. areAllItemsEnabled returns true only when the array holds no nulls at all. It loops over the array rather than returning a flat false, so an array without gaps still reports itself fully enabled, just as it did before. This is a change a caller could notice. Selector highlighting and any item-level click or long-click on a blank slot stop happening. Real cells are unaffected. Clicks on the thumbnail and corner image still go through onInnerClickListener with the position, as before. Where the work manager fetches the adapter back from the grid by casting, it only casts, so nothing it relies on changes.

The blank slot takes wImg and hImg at the moment it is created, just as a cell does. A blank View that is reused keeps the size it was built with. That matches the documented rule for initItemSize, which I extend to name blank slots as well as cells, and the class comment gains a sentence on what a null entry becomes. The old comment above the null check calls the result a plain empty View. That stops being true, so the comment moves up with the check and says the slot is sized like a cell.

An edge case is that wImg and hImg are 0 until initItemSize runs. The pager adapter that builds these grids calls initItemSize right after constructing them, so in practice the blank slot gets a real size. If some caller skipped that call, blanks and cells would both be 0 by 0, which is at least consistent. Another edge case is an array that is entirely null. Every position is then the blank type, nothing is inflated, and areAllItemsEnabled is false. The selects array is still read only for non-null positions, as it was before.

Compare position 8 in the ten-entry example with convertView null, wImg 200 and hImg 300. Today the method inflates a cell, sets its params to 200 by 300, tags it, discards it, and returns an untagged View that measures to zero height. With the change, it returns a View with 200 by 300 params without inflating anything. getItemViewType(8) is the blank type and isEnabled(8) is false. For position 3 of the same array with selects[3] false, both versions return a tagged cell whose corner image is INVISIBLE. The only difference is that getItemViewType(3) is now the work type.

A test should pin down a few things. getItemViewType must separate null and non-null positions. A view returned for a null position must have AbsListView.LayoutParams matching the size given to initItemSize. A blank View passed back as convertView for a null position must be returned as the same instance, and no cell may be inflated for it. isEnabled and areAllItemsEnabled must follow the nulls in the array. Binding of real cells should stay as it is, covering corner-image visibility with and without selects and clicks reporting the right position.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of work entries to grid cells, each showing a thumbnail, a "NO." label with the
- * photo id and an optional corner image. The caller sets the cell size through initItemSize before
- * the grid first asks for views, since new cells take that width and height as their layout
- * params. Clicks on the thumbnail or the corner image go to the shared inner-click listener with
+ * photo id and an optional corner image. A null entry becomes a blank slot of the same size as a
+ * cell; blank slots are their own view type, are not enabled and are recycled only among
+ * themselves. The caller sets the cell size through initItemSize before the grid first asks for
+ * views, since new cells and blank slots take that width and height as their layout params.
+ * Clicks on the thumbnail or the corner image go to the shared inner-click listener with
  * the item's position within this array. With resource id -1 the corner image is hidden; otherwise
  * it is shown on every item, or only where a given selection array is true.
  */
@@ -44,6 +46,12 @@
 	
 	/*右上角按钮或者是其他如：对勾 ，类似于资源一*/
 	private final int RIGHT_NO_BUTTON = -1;
+
+	/* view type of a cell bound to a work entry */
+	private static final int VIEW_TYPE_WORK = 0;
+	/* view type of the blank slot shown for a null entry */
+	private static final int VIEW_TYPE_BLANK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/*右按钮或者是右上角对勾*/
 	private int resourceID = RIGHT_NO_BUTTON;
@@ -88,8 +96,8 @@
 	}
 
 	/**
-	 * Only cells inflated after this call take the new size; cells already created keep their
-	 * layout params.
+	 * Only cells and blank slots created after this call take the new size; views already created
+	 * keep their layout params.
 	 */
 	public void initItemSize(int w, int h) {
 	
@@ -127,7 +135,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Null entries get their own type, so the grid never hands a blank slot back to be bound as a
+	 * cell, nor a cell to be thrown away for a blank slot.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return workBeans[position] == null ? VIEW_TYPE_BLANK : VIEW_TYPE_WORK;
+	}
+
+	/**
+	 * True only when the array holds no null entries, since blank slots are not enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MFTMyWorkBean workBean : workBeans) {
+			if (workBean == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blank slot for a null entry takes no selection and no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return workBeans[position] != null;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		MFTMyWorkBean workBean = workBeans[position];
+		// A null entry yields a blank slot in place of a cell, sized like a cell so that a row of
+		// blanks keeps its height. For example, an array of 10 with the last two null shows 8
+		// cells and two blank slots of wImg by hImg.
+		if (null == workBean) {
+			if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+				convertView = newBlankView();
+			}
+			return convertView;
+		}
 		// A new listener is made on each bind and captures this call's position, so a recycled
 		// cell reports the item it now shows.
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -160,42 +213,44 @@
 		}
 		
 
-		MFTMyWorkBean workBean = workBeans[position];
-		// A null entry yields a plain empty View in place of a cell. For example, an array of 10
-		// with the last two null shows 8 cells and two blank slots.
-		if(null==workBean){
-			convertView = new View(context);
-		}else{
-			holder.img.setImageUri(workBean.getThumb_url());
-			holder.tvId.setText("NO."+workBean.getPhoto_id());
-			if(resourceID==RIGHT_NO_BUTTON){
-				holder.imgExtra.setVisibility(View.GONE);
-				
+		holder.img.setImageUri(workBean.getThumb_url());
+		holder.tvId.setText("NO."+workBean.getPhoto_id());
+		if(resourceID==RIGHT_NO_BUTTON){
+			holder.imgExtra.setVisibility(View.GONE);
+
+		}else {
+			holder.imgExtra.setImageResource(resourceID);
+			if(selects==null){
+				holder.imgExtra.setVisibility(View.VISIBLE);
+
 			}else {
-				holder.imgExtra.setImageResource(resourceID);
-				if(selects==null){
+				// For example, position 3 shows its corner image only when selects[3] is true.
+				// INVISIBLE keeps the space, so the layout does not shift.
+				if(selects[position]){
 					holder.imgExtra.setVisibility(View.VISIBLE);
-					
+
 				}else {
-					// For example, position 3 shows its corner image only when selects[3] is true.
-					// INVISIBLE keeps the space, so the layout does not shift.
-					if(selects[position]){
-						holder.imgExtra.setVisibility(View.VISIBLE);
-						
-					}else {
-						holder.imgExtra.setVisibility(View.INVISIBLE);
-						
-					}
-				
+					holder.imgExtra.setVisibility(View.INVISIBLE);
+
 				}
-				
-			}
-			holder.img.setOnClickListener(onClick);
-			holder.imgExtra.setOnClickListener(onClick);
-			
-		}
+
+			}
+
+		}
+		holder.img.setOnClickListener(onClick);
+		holder.imgExtra.setOnClickListener(onClick);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the blank slot shown for a null entry. It carries no ViewHolder tag and takes the
+	 * current cell size, so a row made only of blank slots is as tall as a row of cells.
+	 */
+	private View newBlankView() {
+		View blank = new View(context);
+		blank.setLayoutParams(new AbsListView.LayoutParams(wImg, hImg));
+		return blank;
 	}
 
 	private class ViewHolder {
